Every failed call to getDetail ends in an error on the attached customer detail view, even when that customer's detail was already delivered and the call was only meant to refresh it. A screen that wants to update itself in the background therefore interrupts the user over data that is still usable.

Let a caller ask for a refresh whose failure stays silent when that same customer's detail has already reached the view. If it has not, the error must still be reported. Existing calls must keep behaving as they do now.

Today getDetail takes an HttpCycleContext and a userId, and nothing tells it why the caller wants the data. Each way it can fail calls getCustomerManageDetailError on the view: a reply flagged as an error, an empty data field, an exception while parsing, onSuccessError and onFailure. A first load and a background refresh are therefore treated alike. The presenter also keeps no record of whether a detail was ever delivered, so it could not tell the two situations apart by itself.

I want the caller to state the intent, so getDetail gets a third parameter, quiet, which defaults to false. The presenter cannot infer it, because a user who explicitly asks for a reload probably does want to see the error. Swallowing errors whenever something was already delivered would also change the result for existing callers. Two-argument Kotlin calls still compile because of the default, and @JvmOverloads keeps the two-argument method for any Java caller. CustomerManagerDetailActivity builds the presenter without constructor arguments, and that stays possible.

Being quiet must not mean being silent unconditionally. If a quiet call is the first one for a customer and it fails, the user would be left with an empty screen and no explanation. So I record the id of the customer whose detail last reached the view in shownUserId, and a quiet failure is dropped only when that id equals the requested one. Comparing ids, rather than keeping a plain "something was delivered" flag, matters if one presenter is asked for a second customer: the first customer's detail is no substitute for the second's.

The id has to be recorded at the right moment. I set it inside view?.let, after getCustomerManageDetailSuccess returns. With no view attached nothing was delivered, so nothing is recorded. If the view throws while it takes the model, the catch block runs with shownUserId unchanged, so a first quiet load that breaks there still reports its error.

All five failure paths need the same decision, so I route them through one private function, reportDetailError, instead of repeating the condition. Its message is nullable, and null means the service_error string, which is the fallback that onSuccessError and onFailure already apply with the elvis operator. One detail must survive the move: in view?.getCustomerManageDetailError(context.getString(...)) the argument is evaluated only when a view exists. Passing an already resolved string into the helper would call context.getString even after the view is detached, when context is possibly no longer usable. The helper therefore resolves the string inside the safe call. The parse failure path keeps passing e.toString() and still prints the stack trace, quiet or not.

Take customer 42, whose detail has been delivered, and a refresh that ends in onFailure with a null msg. Under the present lines the view receives the service_error string. Under the new lines getDetail(httpCycleContext, 42, true) leads to the helper with shownUserId equal to 42, so it returns and the view hears nothing, while getDetail(httpCycleContext, 42) still produces the service_error string. If the quiet call asks for customer 43 instead, 42 does not equal 43 and the error is reported as before.

The cost is that after a dropped failure the view gets no callback at all. A caller that shows a progress indicator and hides it in one of the two view callbacks would leave it running, so the KDoc says that a quiet call should not be paired with one. A separate "refresh failed" callback would avoid this, but it would mean extending ICustomerManageDetailView and its implementers, which is more than this option needs.

Tests should pin down that a quiet failure after a delivered detail for the same id makes no view call, on each of the five failure paths. They should also check that a quiet failure reports its error when nothing was delivered or when another id was, and that a quiet success still delivers the new model. A two-argument call should report every failure with the same message as today, and a failure with no view attached should not touch context.

@@ -3,7 +3,8 @@
  * builds request parameters from the lifecycle context and user id, then the callback parses the
  * raw JSON reply. A reply flagged as an error, or one with an empty data field, becomes the
  * service-error message. Otherwise the data object is mapped to the detail model and delivered. If
- * no view is attached, nothing is reported.
+ * no view is attached, nothing is reported. A quiet request also reports no error when the same
+ * customer's detail has already been delivered to the view.
  */
 package com.teldatro.lib_customer_manager.presenter
 
@@ -23,6 +24,11 @@
 
 class ICustomerManageDetailPresenter : BaseMvpPresenter<ICustomerManageDetailView>() {
 
+    /**
+     * Id of the customer whose detail last reached the view, or null before the first delivery.
+     */
+    private var shownUserId: Int? = null
+
     override fun initialize() {
 
     }
@@ -30,8 +36,13 @@
     /**
      * userId must be non-null, because the !! throws NullPointerException before any request is
      * built.
+     *
+     * With quiet set, a failure is not reported if this customer's detail has already reached the
+     * view. The view then gets no callback at all, so do not pair a quiet call with a progress
+     * indicator that waits for one.
      */
-    fun getDetail(httpCycleContext: HttpCycleContext, userId: Int?) {
+    @JvmOverloads
+    fun getDetail(httpCycleContext: HttpCycleContext, userId: Int?, quiet: Boolean = false) {
         CustomerManageApi.getInstance().getCustomerManagerDetail(
                 CustomerManageParamsSet.getCustomerManagerDetailParams(httpCycleContext, userId!!), object : OnResponseCallback2<String>() {
             override fun onSuccess(baseModel: String?) {
@@ -43,31 +54,44 @@
                     // The body is first read as a generic envelope only to check its error flag.
                     // The data payload is then taken separately from the raw JSON.
                     if (saleResponse != null && saleResponse.isError) {
-                        view?.getCustomerManageDetailError(context.getString(R.string.service_error))
+                        reportDetailError(userId, quiet)
                     } else if (!TextUtils.isEmpty(JSONObject(baseModel).optString("data"))) {
                         val mCustomerManageDetailModel = GsonUtils.fromJson(JSONObject(baseModel).optString("data"), CustomerManageDetailModel::class.java)
-                        view?.getCustomerManageDetailSuccess(mCustomerManageDetailModel)
+                        view?.let {
+                            it.getCustomerManageDetailSuccess(mCustomerManageDetailModel)
+                            shownUserId = userId
+                        }
                     } else {
-                        view?.getCustomerManageDetailError(context.getString(R.string.service_error))
+                        reportDetailError(userId, quiet)
                     }
                 } catch (e: Exception) {
                     // Parse failures end up here, and the exception's own text, not the
-                    // service-error string, is passed to the view.
-                    view?.getCustomerManageDetailError(e.toString())
+                    // service-error string, is used as the error message.
+                    reportDetailError(userId, quiet, e.toString())
                     e.printStackTrace()
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // A missing server message falls back to the localized service-error string.
-                view?.getCustomerManageDetailError(errorMessage ?: context.getString(R.string.service_error))
+                reportDetailError(userId, quiet, errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getCustomerManageDetailError(msg ?: context.getString(R.string.service_error))
+                reportDetailError(userId, quiet, msg)
             }
         })
     }
+
+    /**
+     * A missing message falls back to the localized service-error string, which is only looked up
+     * while a view is attached.
+     */
+    private fun reportDetailError(userId: Int?, quiet: Boolean, message: String? = null) {
+        if (quiet && shownUserId == userId) {
+            return
+        }
+        view?.getCustomerManageDetailError(message ?: context.getString(R.string.service_error))
+    }
 }
